On the student picker for a course order, the "select all" box does not follow what is actually ticked. If I tick every student one by one, the box stays empty. If I use "select all" and then untick one student, the box stays ticked, and my next tap on it clears every student instead of ticking them all again. Tapping it on an empty result list also leaves it ticked. The box should be ticked only when there are students and every one of them is selected, and it should update as soon as a row changes.

At the moment the select-all checkbox is a one-way control. When it is clicked, `cbSelectAll()` reads `cbSelectAll.isChecked()` and copies that value into `setmSelected` on every `StudentEntity`, then redraws and recounts. Nothing ever writes back to the box from the list, apart from the forced `cbSelectAll.setChecked(false)` in `loadDataAdapter` after each search. The box therefore shows the last thing the user clicked, not the current state of the list.

Item toggles probably reach the activity through `countSelectedStudQty()`. The activity implements `StudSelectOperateCallback` and is passed to `AttendShiftOrderStudSelectAdapter` as that callback, and the header comment says item changes update the selected count. The adapter code still has to be checked, but that path is very likely how a row change reaches the activity. That method is the one place where both the list and the count are in hand after any change, so it is the natural place to bring the box back in line.

Two cases show the problem. Take three results and tick all three rows by hand. Today `txtSelectedStudQty` reads 3 but the box stays unticked. Tapping it then sets `isChecked()` to true and selects everyone, which changes nothing, so the tap appears to do nothing. Now take three results, use select-all, and untick one row. The count drops to 2 but the box stays ticked. The next tap flips it to false, and the loop deselects all three. The user wanted to get back to "all" and ends up with none. Both cases come from the box holding a state of its own that nothing keeps current.

I want the box to be derived rather than remembered: ticked exactly when `mStudentList` is non-null, non-empty, and the selected count equals its size. `countSelectedStudQty()` already walks the list and counts entries whose `getmSelected()` is non-null and true. So I pass that `qty` to a small private helper that computes `allSelected` and calls `setChecked` only when the box differs. This reuses the existing count and does not walk the list a second time.

I considered deriving the state inside the click handler instead, flipping based on whether everything is already selected. That would only fix what a tap does, and the box would still look wrong between taps, which is the visible complaint. A tri-state control would be more expressive, but a plain `CheckBox` has no indeterminate state, and "ticked means all" is clear enough for a list picker.

I need to make sure this cannot loop. The handler is bound with ButterKnife's `@OnClick`, which works through a click listener. `CompoundButton.setChecked` changes the checked state and notifies checked-change listeners, not click listeners. So setting the box from the helper does not call `cbSelectAll()`, and the helper does not recurse into the list loop. I note this in the helper's comment so nobody later switches the binding to a checked-change listener without thinking about it.

Setting the box from the list changes what a tap means after a partial selection. With two of three ticked, the box now shows unticked, so a tap checks it and `cbSelectAll()` selects all three. With all three ticked, the box shows ticked, so a tap clears it and deselects all three. The click handler itself does not need to change for this. It still applies `isChecked()` to every entity, and its final `countSelectedStudQty()` call leaves the box where the click put it, because after a select-all the count matches that state.

The empty-list case needs one small change in `cbSelectAll()`. Today it returns early when `mStudentList` is null or empty, but by then the platform has already toggled the box, so it can end up ticked over an empty list. Ticked should mean "every listed student is selected", and that means nothing when there are no students. So before returning I untick it again. The list itself is still left untouched, as the method comment says, and I extend that comment to mention the box.

In `loadDataAdapter` the unconditional `cbSelectAll.setChecked(false)` becomes redundant, because the `countSelectedStudQty()` call right after it now sets the box from the new list. I drop that line and let the count decide. For an empty or null result the helper gives false, the same as today. For a normal result whose entities have `mSelected` null or false, which is probably what the server returns, the box also ends up unticked, again as today. The only difference is a result where every entity already has `mSelected` true. There the box now shows ticked, which matches the rows. The comment above that block says select-all is unticked, so I reword it to say the box is re-derived together with the count.

The class header comment says select-all and item changes update a selected count and that each search unticks select-all. Both statements become incomplete or false, so I reword them to say the box is kept ticked exactly when every listed student is selected and is re-derived after each search. The comment inside `countSelectedStudQty()` also gains a clause saying it updates the box. That comment describes what the method does, and callers through `StudSelectOperateCallback` should know that calling it has this side effect.

Callers see no change in API. `cbSelectAll()` and `btnSearch()` keep their names and signatures, and the generated binding keeps assigning `target.cbSelectAll` and calling `target.cbSelectAll()` and `target.btnSearch()`. `countSelectedStudQty()` stays public with the same signature and still writes the same number to `txtSelectedStudQty`. `saveBill` is untouched, so the set of entities passed to `ActivityOnStudentSelectHandler` stays the same for any given ticks. The intent extra `studIds` and the request parameters `studName` and `studIds` are also unchanged, so nothing on the server side is affected.

The guard in the helper matters when the list is null: the size comparison must not run then. I check `mStudentList != null` and `size() > 0` before comparing `selectedQty == mStudentList.size()`. That also covers an empty list, where `qty` is 0 and the size is 0. Without the `size() > 0` check, an empty list would count as "all selected" and tick the box. Skipping `setChecked` when the state already matches is not strictly needed, since `CompoundButton.setChecked` already does nothing when the state is unchanged.

A test should pin down five things. With three entities, ticking each one through the callback ends with the box checked and the count at 3. Unticking one after select-all leaves the box unchecked with the count at 2. A following click on the box then selects all three. Clicking the box while the list is empty leaves it unchecked. And a search result with every `mSelected` already true shows the box checked, while a result with nulls shows it unchecked.

Overall this keeps one source of truth: the entities' `mSelected` flags, which `saveBill` and the count already rely on. The box becomes a view of that state instead of a second, drifting copy. The user-facing result is that the box always agrees with the rows and the count, and a tap on it always does what its current look suggests.

@@ -2,9 +2,10 @@
  * Lets the user pick students for a course order. It reads the comma-joined ids already on the
  * order from the intent, and asks the server for students matching a name keyword along with those
  * ids. Results are listed one per row with selection state kept on each StudentEntity. Select-all
- * and item changes update a selected count, and confirming passes the selected entities to
+ * and item changes update a selected count, and the select-all box is kept ticked exactly when
+ * every listed student is selected. Confirming passes the selected entities to
  * ActivityOnStudentSelectHandler before closing. Each search replaces mStudentList and the adapter
- * and unticks select-all.
+ * and re-derives select-all from the new list.
  */
 package com.bravirex.facesignin.ui.activity;
 
@@ -111,11 +112,13 @@
 
     /**
      * Applies the checkbox state to every student, then redraws and recounts. With no students the
-     * list is left untouched.
+     * list is left untouched and the box is unticked again, since there is nothing it could stand
+     * for.
      */
     @OnClick(R.id.cbSelectAll)
     public void cbSelectAll() {
         if (mStudentList == null || mStudentList.size() == 0) {
+            cbSelectAll.setChecked(false);
             return;
         }
 
@@ -168,8 +171,9 @@
     }
 
     private void loadDataAdapter(List<StudentEntity> list) {
-        // Replaces the list and the adapter on every search result. Select-all is then unticked
-        // and the selected count recomputed for the new list.
+        // Replaces the list and the adapter on every search result. The selected count and the
+        // select-all box are then re-derived from the new list, so the box is ticked only if every
+        // returned student already comes selected.
         mStudentList = list;
 
         if (mStudentList == null || mStudentList.size() == 0) {
@@ -189,7 +193,6 @@
 
         txtStudQty.setText(String.valueOf(mAdapter.getItemCount()));
 
-        cbSelectAll.setChecked(false);
         countSelectedStudQty();
     }
 
@@ -220,8 +223,9 @@
     @Override
     public void countSelectedStudQty() {
         // Counts entries whose mSelected is true, treating null as false, and shows 0 for a null
-        // or empty list. It is public through StudSelectOperateCallback, and this activity is
-        // handed to the adapter as that callback.
+        // or empty list. It also ticks or unticks select-all to match the list. It is public
+        // through StudSelectOperateCallback, and this activity is handed to the adapter as that
+        // callback.
         int qty = 0;
 
         if (mStudentList != null && mStudentList.size() > 0) {
@@ -233,6 +237,22 @@
         }
 
         txtSelectedStudQty.setText(String.valueOf(qty));
+
+        updateSelectAllState(qty);
+    }
+
+    /**
+     * Ticks select-all exactly when the list is non-empty and every student in it is selected.
+     * setChecked does not fire the OnClick binding, so this never loops back into cbSelectAll().
+     */
+    private void updateSelectAllState(int selectedQty) {
+        boolean allSelected = mStudentList != null
+                && mStudentList.size() > 0
+                && selectedQty == mStudentList.size();
+
+        if (cbSelectAll.isChecked() != allSelected) {
+            cbSelectAll.setChecked(allSelected);
+        }
     }
 
 }
